The reversed-video folder and the draft folder have directory strings here but no path getters, unlike the record, picture, camera, music and edit video folders. Code that saves reversed clips or drafts has to join names onto the raw directory itself. It then gets no folder creation, no null on a failed folder, and no clearing of a stale temp slot. I want both folders to get getters that behave like their siblings: reversed clips like edit video output, drafts like the mounted-only folders. The path-building steps, now copied into every getter, should be shared so the folders cannot drift apart.

The class fixes one directory string per kind of output at class load and offers a getter for most of them. Camera, record and picture paths come from getters that check that external storage is mounted, create the folder with mkdirs if it is missing, and return null if either step fails. Music and edit video paths come from a second kind of getter. It creates the folder only when storage is mounted and returns null only if that creation fails. When storage is unmounted it still builds a path, and for temp names it appends a ".dat"-suffixed extension and deletes any file already sitting there.

UPEND_DIR and draftDir are declared alongside the others but nothing in the class turns them into file paths. The reversed-video screen hands UPEND_DIR straight to its rename dialog, and a test checks for files with new File(UPEND_DIR, "back.mp4"). Code that writes into that folder therefore probably joins names onto the raw string itself. Nothing then makes sure the edit/upend folder exists before a write, there is no null to tell a caller the folder could not be made, and a leftover temp file from an earlier reverse is not cleared. draftDir has the same gap and no user at all so far.

I also do not want to copy the mkdirs block two more times. The mount check, the exists/mkdirs pair and the join onto the folder appear almost word for word in five methods. The only differences are the folder, the extension and which of the two failure rules applies. Adding two more copies would give seven places that must stay in step. So I fold the two rules into two private builders and make every getter, old and new, a thin call into one of them.

The first builder, buildMountedPath, covers the strict rule. It returns null when storage is not mounted, creates the folder, returns null if that fails, and otherwise returns new File(folder, name).getAbsolutePath(). The name is the file name plus an extension, or the file name alone when the extension is null. I pass null rather than an empty string for "no extension" so nothing depends on what an empty suffix means. getRecordFilePath passes ".mp4" when isVideo is set and null otherwise. getPictureFilePath always passes ".png". Each gives exactly the string it gives today because the final File call is the same.

The second builder, buildEditPath, covers the lenient rule. If storage is mounted and the folder cannot be made, it returns null. Otherwise it builds the path whether or not storage is mounted. Temp names get the extension passed in and any existing file at that spot is deleted. Other names are plain folder-plus-name concatenation, as today. getMusicFilePath passes ".m4a.dat" and getVideoEditFilePath passes ".mp4.dat". I keep the string concatenation rather than switching to File for these, because today they return dir + name as raw strings and callers such as BaseVideoActivity store that value directly.

Both builders use a small makeDir helper for the exists/mkdirs step and an isStorageMounted helper for the state check. With these in place the folder-creation rule lives in one spot.

getCameraFilePath needs some care. Today it checks the mount state first and only then checks for a null cameraDir, falling back to getRecordFilePath. In the new form it checks cameraDir first and otherwise calls buildMountedPath. That order is safe. If cameraDir is null and storage is unmounted, the old code returns null from its else branch, and the new code reaches getRecordFilePath, which returns null for the same reason. If cameraDir is non-null, buildMountedPath checks the mount before touching the folder. I reword the fallback comment so it says the record getter also yields null when unmounted.

For the reversed folder I add getUpendFilePath(fileName, isTemp) on the lenient rule with ".mp4.dat" for temp names, mirroring getVideoEditFilePath. Reversed clips are edit output, written the same way edit video output is, so callers should get the same contract: a cleared temp slot and a plain final name. Take getUpendFilePath("back", true). The result is UPEND_DIR + "back.mp4.dat", the edit/upend folder is created if storage is mounted, and any existing back.mp4.dat is deleted first. getUpendFilePath("back.mp4", false) gives UPEND_DIR + "back.mp4", the same file the test looks for, but now the folder is created first when storage is mounted.

For drafts I add getDraftFilePath(fileName) on the strict rule, using the name as given. I considered putting it on the lenient rule because it lives under edit as well. But a draft is something the user expects to reopen later, and a path returned while storage is unmounted can only lead to a failed write. A null return makes that failure visible at the call. No isTemp flag, because drafts have no temp slot convention yet.

None of this adds or changes static fields. That matters because test support walks FileNameUtils' declared fields by reflection, probably to reset the directory strings, and a new field could disturb that. Only private static methods and two public getters are new. Every existing public name and signature stays as it is, so the rename dialogs, the service that asks for record and picture paths, and the music fragment that lists musicDir see no difference.

A few examples show the existing getters are unchanged. getPictureFilePath("shot") gives pictureDir joined with "shot.png" through File when storage is mounted, and null otherwise, exactly as before. getRecordFilePath("title", false) keeps "title" with no extension. getMusicFilePath("song", false) with storage unmounted still returns musicDir + "song" without creating anything. getVideoEditFilePath("clip", true) with storage mounted but an unmakeable folder still returns null before any delete is attempted.

The class comment lists which getters still return a path when unmounted, so I extend it to name the upend getter among the lenient ones and note that drafts follow the strict rule. The comments on getRecordFilePath and the two edit getters still describe what they do, so they can stay. I move the unmounted-path remark from the music body into the shared builder's comment, since that is now where the behaviour lives.

Tests should pin down the new getters and guard the refactor. getUpendFilePath with isTemp set must delete a pre-existing ".mp4.dat" file and create edit/upend when it is missing. getDraftFilePath must return null when storage is reported unmounted. The camera getter must still fall back to the record folder when cameraDir is null. The existing picture and camera assertions in the works tests should keep passing untouched, since the paths they build are byte-for-byte the same.

@@ -1,9 +1,9 @@
 /*
  * Builds absolute paths for recordings, pictures, edit outputs and camera files on external
  * storage, creating the target folder first where needed. Every directory string is fixed once at
- * class load, so each getter only joins a name onto one of them. Most getters return null when
- * storage is not mounted or the folder cannot be made, but the music and edit getters still return
- * a path when storage is unmounted.
+ * class load, so each getter only joins a name onto one of them. Most getters, the draft getter
+ * among them, return null when storage is not mounted or the folder cannot be made, but the music,
+ * edit video and upend getters still return a path when storage is unmounted.
  */
 package com.calravel.recorder.utils;
 
@@ -52,29 +52,12 @@
      * given, extension included.
      */
     public static String getCameraFilePath(String fileName, boolean isVideo) {
-        String filePath;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // Falls back to the record folder if no camera folder was assigned.
-            if (cameraDir == null) {
-                return getRecordFilePath(fileName, isVideo);
-            }
-            File tf = new File(cameraDir);
-            if (!tf.exists()) {
-                if (!tf.mkdirs()) {
-                    return null;
-                }
-            }
-            if (isVideo) {
-                filePath = new File(tf, fileName + ".mp4").getAbsolutePath();
-            } else {
-                filePath = new File(tf, fileName).getAbsolutePath();
-            }
-
-        } else {
-            return null;
+        // Falls back to the record folder if no camera folder was assigned; that getter returns
+        // null as well when storage is not mounted.
+        if (cameraDir == null) {
+            return getRecordFilePath(fileName, isVideo);
         }
-        return filePath;
+        return buildMountedPath(cameraDir, fileName, isVideo ? ".mp4" : null);
     }
 
     /**
@@ -109,25 +92,7 @@
      * Same steps as getCameraFilePath, but under the record folder.
      */
     public static String getRecordFilePath(String fileName, boolean isVideo) {
-        String filePath;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File tf = new File(recordDir);
-            if (!tf.exists()) {
-                if (!tf.mkdirs()) {
-                    return null;
-                }
-            }
-            if (isVideo) {
-                filePath = new File(tf, fileName + ".mp4").getAbsolutePath();
-            } else {
-                filePath = new File(tf, fileName).getAbsolutePath();
-            }
-
-        } else {
-            return null;
-        }
-        return filePath;
+        return buildMountedPath(recordDir, fileName, isVideo ? ".mp4" : null);
     }
 
     /**
@@ -135,75 +100,92 @@
      * an empty slot; other names are returned as musicDir plus the name, with no extension added.
      */
     public static String getMusicFilePath(String fileName, boolean isTemp) {
-        File tf;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            tf = new File(musicDir);
-            if (!tf.exists()) {
-                if (!tf.mkdirs()) {
-                    return null;
-                }
-            }
-        }
-        // Reached even when storage is unmounted, in which case the path is returned without the
-        // folder being created.
-        if (isTemp) {
-            String dfilePath = musicDir + fileName + ".m4a.dat";
-            File dfile = new File(dfilePath);
-            if (dfile.exists()) {
-                dfile.delete();
-            }
-            return dfilePath;
-        } else {
-            String dfilePath = musicDir + fileName;
-            return dfilePath;
-        }
+        return buildEditPath(musicDir, fileName, isTemp, ".m4a.dat");
     }
 
     /**
      * Mirrors getMusicFilePath for the edit video folder, using ".mp4.dat" for temp files.
      */
     public static String getVideoEditFilePath(String fileName, boolean isTemp) {
-        File tf;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            tf = new File(videoEditDir);
-            if (!tf.exists()) {
-                if (!tf.mkdirs()) {
-                    return null;
-                }
-            }
-        }
-        if (isTemp) {
-            String dfilePath = videoEditDir + fileName + ".mp4.dat";
-            File dfile = new File(dfilePath);
-            if (dfile.exists()) {
-                dfile.delete();
-            }
-            return dfilePath;
-        } else {
-            String dfilePath = videoEditDir + fileName;
-            return dfilePath;
-        }
+        return buildEditPath(videoEditDir, fileName, isTemp, ".mp4.dat");
+    }
+
+    /**
+     * Mirrors getVideoEditFilePath for the reversed video folder, so reversed clips get their
+     * folder created and their temp slot cleared the same way.
+     */
+    public static String getUpendFilePath(String fileName, boolean isTemp) {
+        return buildEditPath(UPEND_DIR, fileName, isTemp, ".mp4.dat");
     }
 
     /**
      * Always appends ".png", e.g. "shot" becomes .../RecordZz/picture/shot.png.
      */
     public static String getPictureFilePath(String fileName) {
-        String filePath;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File tf = new File(pictureDir);
-            if (!tf.exists()) {
-                if (!tf.mkdirs()) {
-                    return null;
-                }
+        return buildMountedPath(pictureDir, fileName, ".png");
+    }
+
+    /**
+     * Creates the draft folder if absent and joins the name as given; returns null when storage
+     * is not mounted or the folder cannot be made, since a draft must survive until reopened.
+     */
+    public static String getDraftFilePath(String fileName) {
+        return buildMountedPath(draftDir, fileName, null);
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Creates dir if absent; returns it, or null when it cannot be made.
+     */
+    private static File makeDir(String dir) {
+        File tf = new File(dir);
+        if (!tf.exists()) {
+            if (!tf.mkdirs()) {
+                return null;
             }
-            filePath = new File(tf, fileName + ".png").getAbsolutePath();
-        } else {
+        }
+        return tf;
+    }
+
+    /**
+     * Joins fileName plus ext (nothing added when ext is null) onto dir, creating dir first;
+     * null when storage is not mounted or dir cannot be made.
+     */
+    private static String buildMountedPath(String dir, String fileName, String ext) {
+        if (!isStorageMounted()) {
             return null;
         }
-        return filePath;
+        File tf = makeDir(dir);
+        if (tf == null) {
+            return null;
+        }
+        String name = ext == null ? fileName : fileName + ext;
+        return new File(tf, name).getAbsolutePath();
+    }
+
+    /**
+     * Shared by the edit getters: when storage is mounted the folder is created first and a
+     * failure gives null; when it is not mounted the path is still returned without the folder
+     * being created. Temp names get tempExt and any file already there is deleted; other names
+     * are joined as given.
+     */
+    private static String buildEditPath(String dir, String fileName, boolean isTemp,
+                                        String tempExt) {
+        if (isStorageMounted() && makeDir(dir) == null) {
+            return null;
+        }
+        if (isTemp) {
+            String dfilePath = dir + fileName + tempExt;
+            File dfile = new File(dfilePath);
+            if (dfile.exists()) {
+                dfile.delete();
+            }
+            return dfilePath;
+        }
+        return dir + fileName;
     }
 }
